Bedrock animation files exported from common editors often write keyframes as objects with "pre" and "post" values and a "lerp_mode" of "linear", "step" or "catmullrom". Today such a keyframe cannot be read at all: parsing fails on the object value, so a single smooth or snapping keyframe probably costs the whole animation file at reload. We want these keyframes to load and play as the format intends. Values should jump at pre/post keyframes, hold across step segments and follow a smooth curve for catmullrom. Plain array and number keyframes must sample exactly as they do now.

Each entry of a keyframe channel is read by handing its value to vector(). That method accepts either a JSON array, taking the first three numbers, or a single number spread over all three axes. Anything else reaches value.getAsFloat(). For a JsonObject, that throws an UnsupportedOperationException. A keyframe written as {"post": [0, 0, 0], "lerp_mode": "catmullrom"} is therefore not just sampled badly; it aborts parse. Going by how the particle-time comment describes the reload loop, that probably drops every clip in the file, not only the one with the object keyframe.

The Keyframe record also has nowhere to put the extra information. It holds a time and one Vector3f. A keyframe that arrives at one value and leaves at another needs two vectors. A keyframe that changes how its segment is blended needs a mode. Sampling is hard-wired to one formula: sample finds the pair around the time and calls lerp on the two values. So the gap spans the stored shape, the parsing and the sampling. That is why the change touches the record, the keyframe parsing and the body of sample, and why the class and file comments have to be brought along.

I split each keyframe into pre and post vectors plus an interpolation mode held in a small private enum with LINEAR, STEP and CATMULLROM. A plain array or number keyframe becomes a Keyframe whose pre and post are the same vector, with LINEAR. Sharing one instance is safe because every path out of sample builds a new Vector3f before returning. Callers such as the pose player mirror or scale the result in place, and the existing comment about returning copies still holds.

An object keyframe reads "pre" and "post". When only one is present it serves for both sides, which matches how exporters write a keyframe that only declares a lerp mode. When neither is present there is no sensible value. I throw a JsonParseException from Gson, which the file already depends on, with a message naming the time. The reload loop treats this like any other malformed input, no worse than today's UnsupportedOperationException and more readable. "lerp_mode" maps "step" and "catmullrom" to their modes. Anything else, including a missing or non-string value, stays LINEAR. An unknown mode then degrades to today's behaviour instead of failing.

Constant channels, a bare vector instead of a time map, go through the same keyframe() helper at time 0. They never carry an object, because an object channel is always read as a time-to-keyframe map. Routing both paths through one helper keeps a single place that turns JSON into a Keyframe.

For sampling, the rule I settle on is the one the format implies. A segment runs from the earlier keyframe's post value to the later keyframe's pre value. At or before the first keyframe the channel shows that keyframe's pre value. Past the last keyframe it shows the last keyframe's post value. At a keyframe's exact time every mode yields its pre value, because the scan accepts time <= next.time() and every mode returns the later pre at t = 1. The post value takes over for any time after it. For plain keyframes pre and post are equal, so all of this collapses to the present behaviour.

I rewrite the scan as an index loop rather than keeping the for-each over frames with a running previous. Catmull-Rom needs the keyframes on either side of the segment, so the blending step has to know the segment's position in the list. The loop starts at index 1, pairing frames[index - 1] with frames[index]. It reaches a segment only when time is above the start key's time, either because it passed the first-frame check or because the previous segment's end did not accept it. That keeps the divisor next.time() - previous.time() strictly positive, as the existing comment promises, even for two keys that parse to the same time. t therefore lies in (0, 1].

The blending itself moves into a static interpolate method. STEP on the starting keyframe holds previous.post() for the whole segment, and at t >= 1, which only happens at the exact end time, returns next.pre(). That keeps the "exact time shows the arrival side" rule uniform across modes. CATMULLROM on either end of a segment selects the curve, which is how editors commonly treat a smooth keyframe next to a linear one. STEP is checked first, so a step keyframe still snaps even if its neighbour is smooth. Otherwise the segment is the familiar copy-then-lerp from post to pre.

For the curve I use the standard uniform Catmull-Rom polynomial with the half factor. The control points are the post of the keyframe before the segment, the segment's own post and pre, and the pre of the keyframe after it. At either end of the list the missing neighbour is replaced by the segment's own end point. I checked the polynomial at t = 0 and t = 1: the coefficients collapse to p1 and p2 respectively, so the curve passes through both keyframes. JOML exposes x, y and z as public fields, so the three axes can be computed directly into a new Vector3f.

Two examples show the difference. Take a rotation channel with "0.0": [0, 0, 0] and "1.0": {"pre": [90, 0, 0], "post": [0, 0, 0]}. Today parse throws on the second entry, and no clip from that file is available. With the new lines, sampling at 0.5 blends (0, 0, 0) towards the pre value and gives (45, 0, 0). At exactly 1.0 it gives (90, 0, 0), and at 1.5 it holds the post value (0, 0, 0). For a smooth case, take x values 0, 10 and 0 at times 0, 1 and 2, all marked catmullrom. At 0.5 the control points are 0, 0, 10 and 0, and the curve gives 0.5 × (5 + 10 − 3.75) = 5.625, where linear blending would give 5. With "step" on the first key, the same time gives 0.

Nothing that depends on keyframe times changes. The record keeps its time component, so the lastKeyframe fallback for the clip length and the span test in isBoneAnimatedAt read the same values as before. Both keep using frames.get(0) and the last entry after the sort. Length and animation state for existing clips are therefore untouched. The pose handler and the item animation manager call sampleRotation and samplePosition with the same signatures and, for array and number keyframes, get the same vectors. The 22.5-degree example in the sample comment stays true, so I keep it with its wording adjusted to the indexed scan.

I consider and set aside two alternatives the code suggests. One is to let vector() pick "post" out of an object and ignore the rest. That would stop the crash, but it would silently draw pre/post jumps as ramps and step keys as slides, which is worse than failing loudly. The other is to resolve modes at parse time into extra synthetic keyframes, for example duplicating a step key just before the next one. That distorts the time span that isBoneAnimatedAt and the length fallback rely on, and it cannot express a curve anyway.

Tests in the existing clip test should pin several points. Plain keyframes sample exactly as before. A pre/post keyframe gives pre at its own time and post just after. A keyframe with only "post" uses it on both sides. A step segment holds until its end time. Catmull-Rom passes through its keyframes and gives 5.625 in the example above. An unknown lerp_mode behaves as linear. A keyframe object with neither side fails parseFile. A case with keys written out of time order alongside modes also confirms that the sort still runs before neighbours are chosen.

@@ -3,7 +3,9 @@
  * "animations" object and parse turns each entry into a map from bone to its "rotation" and
  * "position" keyframe lists, plus a flat list of particle events. When no "animation_length" is
  * given, the length falls back to the latest keyframe time of any channel. Sampling searches the
- * time-sorted keyframes for the pair around the time and blends them. Each sample returns a new
+ * time-sorted keyframes for the pair around the time and blends the departure value of the earlier
+ * with the arrival value of the later: linearly, as a held step, or along a Catmull-Rom curve that
+ * also looks at the keyframes on either side. Each sample returns a new
  * vector, which callers such as the pose player then mirror or scale in place.
  */
 package punchy.client.animation.data;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,9 +24,10 @@
 import org.joml.Vector3f;
 
 /**
- * One Bedrock-format animation: per-bone rotation (degrees) and position (model pixels) keyframes, sampled
- * with linear interpolation. Before the first keyframe a channel holds its first value, after the last its
- * last value.
+ * One Bedrock-format animation: per-bone rotation (degrees) and position (model pixels) keyframes. A
+ * keyframe may give separate "pre" and "post" values and a "lerp_mode" of "linear", "step" or
+ * "catmullrom"; plain keyframes interpolate linearly. Before the first keyframe a channel holds its first
+ * keyframe's pre value, after the last its last keyframe's post value.
  */
 public final class AnimationClip {
     private final String name;
@@ -47,9 +51,29 @@
     private final List<ParticleEvent> particleEvents;
 
     /**
-     * The value is in degrees for rotation and in model pixels for position.
-     */
-    private record Keyframe(float time, Vector3f value) {
+     * A keyframe's value on its arrival side (pre) and departure side (post), in degrees for
+     * rotation and in model pixels for position. The two differ only for keyframes written with
+     * "pre" and "post", which jump at their time. The interpolation belongs to the segment that
+     * starts at this keyframe, except that catmullrom on either end of a segment smooths it.
+     */
+    private record Keyframe(float time, Vector3f pre, Vector3f post, Interpolation interpolation) {
+    }
+
+    /** How a segment between two keyframes is blended, read from a keyframe's "lerp_mode". */
+    private enum Interpolation {
+        LINEAR, STEP, CATMULLROM;
+
+        /** A missing, non-string or unknown mode is linear. */
+        static Interpolation of(JsonElement mode) {
+            if (mode == null || !mode.isJsonPrimitive()) {
+                return LINEAR;
+            }
+            return switch (mode.getAsString()) {
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> LINEAR;
+            };
+        }
     }
 
     /** A particle effect the clip emits at the locator bone when its time passes. */
@@ -142,16 +166,39 @@
         }
         if (value.isJsonObject()) {
             for (Map.Entry<String, JsonElement> frame : value.getAsJsonObject().entrySet()) {
-                frames.add(new Keyframe(Float.parseFloat(frame.getKey()), vector(frame.getValue())));
-            }
-            // JSON key order says nothing about time, so the sort is what lets sample scan forward
-            // and isBoneAnimatedAt treat the first and last entries as the time span.
+                frames.add(keyframe(Float.parseFloat(frame.getKey()), frame.getValue()));
+            }
+            // JSON key order says nothing about time, so the sort is what lets sample scan forward,
+            // pick each segment's neighbours for catmullrom, and lets isBoneAnimatedAt treat the
+            // first and last entries as the time span.
             frames.sort(Comparator.comparing(Keyframe::time));
         } else {
             // A constant becomes a single keyframe at time 0, so sample returns it at every time.
-            frames.add(new Keyframe(0.0f, vector(value)));
+            frames.add(keyframe(0.0f, value));
         }
         return frames;
+    }
+
+    /**
+     * A keyframe value is a vector, or an object with "pre" and/or "post" vectors and an optional
+     * "lerp_mode". When only one side is given it serves for both.
+     */
+    private static Keyframe keyframe(float time, JsonElement value) {
+        if (!value.isJsonObject()) {
+            Vector3f vector = vector(value);
+            // Both sides share one vector; sample copies before returning, so nothing writes to it.
+            return new Keyframe(time, vector, vector, Interpolation.LINEAR);
+        }
+        JsonObject object = value.getAsJsonObject();
+        JsonElement pre = object.get("pre");
+        JsonElement post = object.get("post");
+        if (pre == null && post == null) {
+            // Like a malformed vector, this fails the whole parse.
+            throw new JsonParseException("Keyframe at " + time + " has neither \"pre\" nor \"post\"");
+        }
+        Vector3f postValue = vector(post != null ? post : pre);
+        Vector3f preValue = pre != null ? vector(pre) : postValue;
+        return new Keyframe(time, preValue, postValue, Interpolation.of(object.get("lerp_mode")));
     }
 
     private static Vector3f vector(JsonElement value) {
@@ -227,24 +274,57 @@
         if (frames == null) {
             return null;
         }
-        Keyframe previous = frames.get(0);
-        if (time <= previous.time()) {
+        Keyframe first = frames.get(0);
+        if (time <= first.time()) {
             // Returns a copy, so callers that scale or mirror the result leave the keyframe
-            // unchanged.
-            return new Vector3f(previous.value());
+            // unchanged. At or before the first keyframe the channel shows its arrival value.
+            return new Vector3f(first.pre());
         }
         // Example: keyframes (0, 0, 0) at 0 and (90, 0, 0) at 1, sampled at 0.25, give t = 0.25
-        // and (22.5, 0, 0). The scan reaches this point only when time is above previous.time and
-        // at most next.time, so the divisor is always positive, even for two keys that parse to
-        // the same time.
-        for (Keyframe next : frames) {
+        // and (22.5, 0, 0). The scan reaches a segment only when time is above the start key's
+        // time and at most the end key's time, so the divisor is always positive, even for two
+        // keys that parse to the same time.
+        for (int index = 1; index < frames.size(); index++) {
+            Keyframe previous = frames.get(index - 1);
+            Keyframe next = frames.get(index);
             if (time <= next.time()) {
                 float t = (time - previous.time()) / (next.time() - previous.time());
-                return new Vector3f(previous.value()).lerp(next.value(), t);
-            }
-            previous = next;
-        }
-        // Past the last keyframe the channel holds the last value.
-        return new Vector3f(previous.value());
+                return interpolate(frames, index - 1, t);
+            }
+        }
+        // Past the last keyframe the channel holds the last keyframe's departure value.
+        return new Vector3f(frames.get(frames.size() - 1).post());
+    }
+
+    /**
+     * Blends the segment from frames[index] to frames[index + 1] at t in (0, 1]. At t = 1 every
+     * mode gives the later keyframe's pre value, so a keyframe's exact time shows its arrival side.
+     */
+    private static Vector3f interpolate(List<Keyframe> frames, int index, float t) {
+        Keyframe previous = frames.get(index);
+        Keyframe next = frames.get(index + 1);
+        if (previous.interpolation() == Interpolation.STEP) {
+            // A step keyframe holds its post value for the whole segment.
+            return new Vector3f(t >= 1.0f ? next.pre() : previous.post());
+        }
+        if (previous.interpolation() == Interpolation.CATMULLROM || next.interpolation() == Interpolation.CATMULLROM) {
+            // A missing neighbour at either end of the list is replaced by the segment's own end
+            // point.
+            Vector3f before = index > 0 ? frames.get(index - 1).post() : previous.post();
+            Vector3f after = index + 2 < frames.size() ? frames.get(index + 2).pre() : next.pre();
+            Vector3f from = previous.post();
+            Vector3f to = next.pre();
+            return new Vector3f(catmullRom(before.x, from.x, to.x, after.x, t), catmullRom(before.y, from.y, to.y, after.y, t),
+                catmullRom(before.z, from.z, to.z, after.z, t));
+        }
+        return new Vector3f(previous.post()).lerp(next.pre(), t);
+    }
+
+    /** Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by p0 and p3. */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2.0f * p1 + (p2 - p0) * t + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
+            + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t3);
     }
 }
